A shortcut refresh keeps only the content configs of the first list in the portal's response. When a site and channel's shortcuts are spread over several lists, the rest are silently lost and never stored. Callers should be able to ask requestMessageShortcutList for the shortcuts of every list, in response order. Existing two-argument calls must keep getting exactly what they get today.

After the response arrives, requestMessageShortcutList takes response.lists?.firstOrNull() and assigns that one list's contentConfigs. Anything in a second or later list is dropped before it can be returned or stored, and the caller has no sign that it was there. The response model already exposes lists as a collection, so the data arrives; the narrowing happens entirely in that one assignment. Since the stored rows for the pair are replaced from this value, the loss carries over into the local copy as well.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, allLists, that defaults to false. Joining the lists unconditionally would be shorter, but it would change what current callers display. WorkbenchService calls the function with just the site and channel and turns null into an empty list, and that call has to compile and behave as before. A separate function for the joined case would need its own copy of the request and the fallback, when only the selection of configs differs. With the default, the selection remains first list, then its contentConfigs, exactly as now.

The delicate part is keeping null distinct from an empty list, because a null contentConfigs leads to the stored rows while configs replace them. A plain flatMap over all lists would give an empty list even when no list carries configs, and could wipe good rows. So I collect only the non-null contentConfigs, turn an empty collection into null, and flatten after that. If at least one list has an empty but present contentConfigs and none has items, the result is an empty list, which matches what the first-list path yields for a present but empty first list.

Take a response with two lists holding configs A, B and C. Today the result is A, B; with allLists set it becomes A, B, C, and without it A, B still. If the first list has null contentConfigs and the second has C, the present code ends up with null and falls back to stored rows; with allLists it gets C. If both are null, both settings give null. I do not remove duplicates: an item that appears in two lists appears twice, since nothing here says which field would identify it.

Both settings write to the same rows for a site and channel, so a fallback returns whatever the last successful request saved, whichever setting it used. Separating them would probably mean a change to the stored format, which is too much for this, so I state it in the parameter's documentation. The header comment speaks only of the first list and needs to mention the choice too. Tests should pin the two-list case under both settings, the null first list, and above all that a response with no configs anywhere leaves the stored rows in place when allLists is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps workbench shortcut lists for each site and channel pair in a local database and refreshes
  * them from a portal endpoint. requestMessageShortcutList posts the site and channel. When the
- * response's first list carries content configs, it replaces the stored rows for that pair by
+ * response's first list, or any list when the caller asks for all of them, carries content
+ * configs, it replaces the stored rows for that pair by
  * deleting and then saving. Otherwise it returns the stored rows, or null when there are none. All
  * database work runs inside withIO on a DAO that is created lazily.
  */
@@ -30,7 +31,19 @@
         return@withIO workbenchDao.getWorkbenchShortcutsBySiteIdAndChannelId(siteId, channelId)
     }
 
-    suspend fun requestMessageShortcutList(siteId: String, channelId: String): List<WorkbenchShortcutItem>? = withIO {
+    /**
+     * Requests the shortcuts for this pair from the portal and stores them, falling back to the
+     * stored rows when the response carries no content configs.
+     *
+     * @param allLists false uses only the response's first list. True joins the content configs of
+     * every list in response order, skipping lists that carry none. Both settings share the same
+     * stored rows, so the fallback returns whatever the last successful request saved.
+     */
+    suspend fun requestMessageShortcutList(
+        siteId: String,
+        channelId: String,
+        allLists: Boolean = false
+    ): List<WorkbenchShortcutItem>? = withIO {
         var contentConfigs: List<WorkbenchShortcutItem>? = null
         try {
             val response: WorkbenchShortcutsResponse = requestPost<WorkbenchShortcutsResponse>("/api-gateway/jpaas-jmportal-web-server/interface/showcomponent") {
@@ -39,10 +52,18 @@
                 param("isMqAction", "1")
                 converter = JMPortalWebServerConverter()
             }.await()
-            // Only the first list's content configs are used; a failed request or a missing list
-            // leaves contentConfigs null.
-            val lists = response.lists?.firstOrNull()
-            contentConfigs = lists?.contentConfigs
+            // A failed request, or a response without any usable content configs, leaves
+            // contentConfigs null.
+            contentConfigs = if (allLists) {
+                // takeIf keeps "no list has configs" null instead of flattening it to an empty list.
+                response.lists
+                    ?.filterNotNull()
+                    ?.mapNotNull { it.contentConfigs }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.flatten()
+            } else {
+                response.lists?.firstOrNull()?.contentConfigs
+            }
         } catch (e: Exception) {
         }
 
